The WeChat profile bean keeps its counters (fans, follow, visitor, dayvisitor, outFans, albumnum, goldcoin) only as raw text. Every screen that wants to show, sum or compare them has to parse them itself and cope with null, blank or odd values. Its status is a boolean, while UserBean uses an int, and no shared rule maps one to the other. I want the bean to give these counters as numbers, with safe defaults for bad text. I also want it to convert status to and from the int form, so copying a WeChat login into the user profile is consistent everywhere.

Today the bean stores fans, follow, visitor, dayvisitor, outFans, albumnum and goldcoin as String fields. Each has a getter that returns the text unchanged and a setter that stores it unchanged. Nothing in the class knows these values are counts. Anyone who wants a number calls getFans() and parses the result. A null, an empty string or a stray space then throws a NumberFormatException, unless every caller adds its own checks. The WeChat login screen already copies fields such as goldcoin value by value into the user profile, so the bean's own shape is what everyone downstream works with.

The status field has the same kind of gap. The field comment states that status is a boolean here and an int in UserBean, and that copying between them needs an explicit rule. The class offers no such rule, so each copy site has to make one up. Two sites could easily disagree, for example one treating 1 as true and another treating anything non-zero as true.

I want the rule in one place, next to the data. For the counters I add one private static parser, parseCount, and one small public reader per counter that passes the field through it. The parser returns 0 for null. It trims the text and returns 0 if nothing is left. It then tries Long.parseLong. If that fails, it tries new BigDecimal(trimmed).longValueExact(), which accepts a whole number written with a zero fraction or an exponent and rejects a real fraction. Any NumberFormatException or ArithmeticException from that second step gives 0. A negative result is clamped to 0, because none of these counters can meaningfully go below zero.

The return type is long for every reader. The values may get large, goldcoin especially, and id is already a long in this bean, so long is the natural width. It also means that summing two readers cannot overflow in any realistic case.

The naming needs care. The obvious choice in this file's style would be getFansCount() and similar. But the class is a JavaBean, and JSON mappers or bean tools that walk getters would treat each get-prefixed method as a new property. Serialized output would then gain keys like fansCount, and a server or cached copy could come to depend on that shape. So the readers have no get prefix: fansCount(), followCount(), visitorCount(), dayvisitorCount(), outFansCount(), albumnumCount() and goldcoinAmount(). The property set that bean introspection sees stays exactly what it is now. I note this in the parser's comment so a later maintainer does not "fix" the names.

For status I use the same reasoning. statusCode() returns 1 for true and 0 for false. applyStatusCode(int code) sets status to code != 0. I avoid getStatusCode and setStatusCode, because a set-prefixed method alone would already look like a write-only property to some mappers. Treating every non-zero int as true is the most forgiving reading, since a server flag of 2 or -1 still counts as set. Writing back always gives 1, so a round trip normalises the value instead of preserving it. The status field comment currently says a rule is still needed, which becomes false, so I rewrite it to state the rule and name the two methods.

I considered changing the fields themselves to long, or making the existing getters parse. Both would break things. The login screen calls getters such as getGoldcoin() and passes the String into the profile's setters, so those getters must keep returning the same text. Changing field types would also change the serialized form and how a JSON mapper fills the bean from the server's payload. Derived readers alongside the untouched text fields are the only shape that leaves every current caller exactly as it is.

Another option was a parse method with a caller-supplied default, or a variant that throws. A fixed 0 fits what these values are for. A missing fan count should show as zero, and a screen that must tell "absent" from "zero" can still read the raw field and check it. Adding overloads would only widen the surface without a concrete need.

Some examples, using fans. With fans set to "1024", getFans() returns "1024" today and parsing it works. After the change, getFans() still returns "1024" and fansCount() returns 1024. With fans null, a caller that parses getFans() with Long.parseLong gets a NumberFormatException today. fansCount() returns 0. " 37 " fails Long.parseLong today because of the spaces, and fansCount() returns 37. "12.0" also fails Long.parseLong today; the BigDecimal step turns it into 12. "12.5" gives 0, because longValueExact throws ArithmeticException on a non-zero fraction. "-3" parses to -3 and is clamped to 0. "abc" fails both steps and gives 0.

For status: applyStatusCode(2) sets status to true, and statusCode() then returns 1. applyStatusCode(0) sets it to false, and statusCode() returns 0. isStatus() and setStatus(boolean) are unchanged, so code that already uses them sees no difference.

There is one side effect I have to state plainly. The class declares no serialVersionUID, so Java serialization computes the ID from the class shape. That computation includes every non-private method, so the new public readers change the computed ID, just as a field change would. The class comment only mentions fields today, so I widen it to say "field or non-private method". In practice the bean probably only travels between screens within a running app, not in long-lived storage. A stored serialized copy would stop reading after this change, so that still has to be checked. I am not adding an explicit serialVersionUID here, because guessing a value would not reproduce the current computed one and would not help.

I also extend the class header comment. The header already says every field has a getter and setter that pass the value unchanged, which stays true. I add a sentence saying the text counters also have numeric readers and that status converts to and from UserBean's int form, so the header describes the whole class again.

The existing methods are reordered nowhere. Each counter reader sits directly after its field's setter, except that followCount() and fansCount() both go after setFans(), because the follow and fans pairs are adjacent. The parser sits near the top, after the authToken accessors. The status converters follow setStatus.

A test should pin the parser's edge cases through the public readers: null, "", "   ", " 37 ", "12.0", "1e3" giving 1000, "12.5", "-3", "+5" giving 5, and a value just past the range of long, which must give 0 instead of throwing. It should check that every getter still returns its exact text after the reader is called. For status it should check the 0, 1, 2 and -1 inputs of applyStatusCode and the round trip through statusCode(). If a JSON mapper that walks getters is used on this bean, a test should also confirm that its serialized keys are the same before and after.

@@ -4,15 +4,19 @@
  * password_status. It lacks several UserBean fields, such as loginname, pass, bankname and
  * banknum, and it types status as boolean instead of int. Only the implicit no-arg constructor
  * exists, so every value starts at its Java default and is filled in by assignment or setters.
+ * Counters that arrive as text (fans, follow, visitor, dayvisitor, outFans, albumnum and goldcoin)
+ * also have readers that give them as numbers, and status has readers that convert it to and from
+ * the int form UserBean uses.
  */
 package com.belbenia.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without a declared serialVersionUID, so the ID is derived from the class shape and
- * changing any field breaks reading earlier serialized copies. authToken is written along with the
- * rest when non-null.
+ * changing any field or non-private method breaks reading earlier serialized copies. authToken is
+ * written along with the rest when non-null.
  */
 public class WxBean implements Serializable {
 
@@ -70,8 +74,8 @@
      */
     public boolean password_status;
     /**
-     * status is a boolean here but an int in UserBean. Copying between the two therefore needs an
-     * explicit rule for mapping int values to true or false.
+     * status is a boolean here but an int in UserBean. statusCode and applyStatusCode give the rule
+     * for copying between the two: 0 is false, any other int is true, and true reads back as 1.
      */
     public boolean status;
     public AuthToken authToken;
@@ -84,6 +88,34 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Reads a counter that the server sends as text. Surrounding spaces are ignored. A whole number
+     * written with a zero fraction or an exponent, such as "12.0" or "1e3", is accepted. A null,
+     * blank, fractional, non-numeric, out-of-range or negative value reads as 0, so callers can
+     * show or compare it without their own checks. The readers built on this have no get prefix so
+     * that bean tools and JSON mappers that walk getters do not see them as extra properties.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                parsed = new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException | ArithmeticException notNumber) {
+                return 0L;
+            }
+        }
+        return parsed < 0L ? 0L : parsed;
+    }
+
     public String getMedal() {
         return medal;
     }
@@ -100,6 +132,14 @@
         this.goldcoin = goldcoin;
     }
 
+    /**
+     * Gives goldcoin as a number for sums and comparisons, leaving the text in goldcoin as it
+     * arrived. A missing, blank, fractional, non-numeric or negative value gives 0.
+     */
+    public long goldcoinAmount() {
+        return parseCount(goldcoin);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -235,6 +275,14 @@
         this.dayvisitor = dayvisitor;
     }
 
+    /**
+     * Gives dayvisitor as a number, leaving the text in dayvisitor as it arrived. A missing, blank,
+     * fractional, non-numeric or negative value gives 0.
+     */
+    public long dayvisitorCount() {
+        return parseCount(dayvisitor);
+    }
+
     public String getQqopenid() {
         return qqopenid;
     }
@@ -252,6 +300,14 @@
     }
 
     /**
+     * Gives outFans as a number, leaving the text in outFans as it arrived. A missing, blank,
+     * fractional, non-numeric or negative value gives 0.
+     */
+    public long outFansCount() {
+        return parseCount(outFans);
+    }
+
+    /**
      * Boolean getters use the is prefix, so bean tools read the properties password_status and
      * status from isPassword_status and isStatus.
      */
@@ -303,6 +359,14 @@
         this.albumnum = albumnum;
     }
 
+    /**
+     * Gives albumnum as a number, leaving the text in albumnum as it arrived. A missing, blank,
+     * fractional, non-numeric or negative value gives 0.
+     */
+    public long albumnumCount() {
+        return parseCount(albumnum);
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -343,6 +407,22 @@
         this.fans = fans;
     }
 
+    /**
+     * Gives follow as a number, leaving the text in follow as it arrived. A missing, blank,
+     * fractional, non-numeric or negative value gives 0.
+     */
+    public long followCount() {
+        return parseCount(follow);
+    }
+
+    /**
+     * Gives fans as a number, leaving the text in fans as it arrived. A missing, blank, fractional,
+     * non-numeric or negative value gives 0.
+     */
+    public long fansCount() {
+        return parseCount(fans);
+    }
+
     public String getToken() {
         return token;
     }
@@ -383,6 +463,14 @@
         this.visitor = visitor;
     }
 
+    /**
+     * Gives visitor as a number, leaving the text in visitor as it arrived. A missing, blank,
+     * fractional, non-numeric or negative value gives 0.
+     */
+    public long visitorCount() {
+        return parseCount(visitor);
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -391,6 +479,21 @@
         this.status = status;
     }
 
+    /**
+     * Gives status in the int form UserBean uses: 1 for true and 0 for false.
+     */
+    public int statusCode() {
+        return status ? 1 : 0;
+    }
+
+    /**
+     * Sets status from the int form UserBean uses. 0 sets it to false and any other value sets it
+     * to true, so statusCode then returns 1 rather than the value passed in.
+     */
+    public void applyStatusCode(int code) {
+        this.status = code != 0;
+    }
+
     public String getTeenagers() {
         return teenagers;
     }
